When the web page screen is opened without a network connection, it shows the no-connection panel and then just stays there. Even after Wi-Fi or mobile data comes back, the panel stays up and the page never loads. The only way out is to find the refresh item in the toolbar, which many users won't think to try. The screen should notice on its own when connectivity returns while it is in front, and load the requested page. A page the user is already reading must not be reloaded just because the network changes.

Today `loadLink` checks `isNetworkConnected()` once. When that check fails, it sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, makes `noConnectionLayout` visible and returns without calling `loadUrl`. Nothing afterwards looks at the network again. The only path that calls `loadLink` a second time is the `action_refresh` branch of `onOptionsItemSelected`. So the user stays stuck on the panel until they happen to press refresh, even if the connection came back seconds after the screen opened.

The activity is opened from an article web view client with a "link" extra. It is often reached from a page the user was just browsing, so a short network drop at that moment is a realistic way to land on the empty panel. Fixing this belongs in this activity. It owns the panel, the link and the retry logic.

I want a connectivity listener that lives only while the activity is in the foreground and retries the intent's link when the device is online again. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The class already works with `ConnectivityManager` and the old `NetworkInfo` API, and it already uses the deprecated app-cache settings. Staying with the broadcast keeps the file on one API level. A `NetworkCallback` would be the modern choice, but it would pull in a second connectivity API and callbacks that arrive off the main thread, which would then need marshalling back before touching views. Context-registered receivers still get this broadcast on newer platforms; only manifest-declared ones lost it. Registering from the activity is therefore fine.

The receiver must not reload a page the user is already reading. Switching from mobile data to Wi-Fi also fires the broadcast. Reloading the original link at that point would throw away wherever the user has navigated inside the WebView. So I keep a `waitingForConnection` flag. `loadLink` sets it to true in the offline branch and to false in the online branch. The receiver only acts when the flag is true and `isNetworkConnected()` now returns true. Once it retries, `loadLink` takes the online branch and clears the flag. Any later broadcasts then do nothing, which also guards against loading twice when several connectivity events arrive close together.

There is one more case: the user leaves the screen to turn on Wi-Fi in the system settings and comes back. The receiver was unregistered while paused, so it may have missed the change. The last connectivity broadcast is probably sticky and delivered right on registration, but I'd rather not rely on that. `onResume` will check the flag and the network itself and call `loadLink` if both hold. If the sticky intent also arrives, the flag is already false by then and the receiver ignores it.

Reusing `loadLink` rather than just calling `webView.loadUrl` has a clear benefit. The retry goes through exactly the same path as refresh: the panel is hidden, the cache mode goes back to `LOAD_DEFAULT`, and the same progress dialog client is installed. `loadLink` already reinstalls its client on every call, so one more call is no different from pressing refresh. The link is read again from `getIntent().getStringExtra("link")`, the same way `onCreate` and refresh read it.

For `onPause` I wrap `unregisterReceiver` in a try/catch of `IllegalArgumentException`, printing the stack trace the way `onPageFinished` handles its own failure. That keeps a lifecycle oddity from crashing the screen. `super.onResume()` is called before registering and `super.onPause()` after unregistering, which keeps the receiver strictly inside the resumed window. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` join the existing `android.content.Context` import in alphabetical order.

Take a concrete case. The screen opens offline with link L. Today the panel becomes visible, no URL is loaded, and that stays true after the network returns until refresh is pressed. With the listener, the connectivity broadcast arrives and `waitingForConnection` is true. `isNetworkConnected()` is now true, so `loadLink(L)` runs: the panel becomes GONE, the cache mode becomes `LOAD_DEFAULT`, and L is loaded. In a second case the screen opens online, the user follows two links, and the phone then switches networks. Today nothing happens, and with the change still nothing happens, because the flag was cleared when L loaded. Back navigation through `onBackPressed` keeps its history.

A few comments have to follow the behaviour. The class header says the activity only shows the no-connection panel when offline; it should say the page loads once the network returns. The comment above the offline branch says the view simply keeps what it had; it should mention the automatic retry.

A Robolectric test in the existing screens suite should open the page offline, which `openWebPage(false)` appears to do, and then switch the shadow connectivity to connected. It should send a `CONNECTIVITY_ACTION` broadcast and assert that the panel is GONE and the WebView's last loaded URL is the link. A second test should open online, load a different URL into the WebView, fire the broadcast and assert the URL did not change. A third can pause the activity while offline, go online, resume it, and check that the link loads without any broadcast. The existing back-press test should be unaffected, since `onBackPressed` itself does not change.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the "link" intent extra in a WebView, under a toolbar titled "Today
  * Suggestions". loadLink sets up the client, the cache and JavaScript, then loads the page or,
- * when offline, shows only the no-connection panel. The refresh item reruns loadLink with the same
- * extra, and back steps through WebView history before leaving.
+ * when offline, shows only the no-connection panel until the network comes back while the screen
+ * is in front, at which point the page loads by itself. The refresh item reruns loadLink with the
+ * same extra, and back steps through WebView history before leaving.
  */
 package daldalin.diarynotebook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +35,22 @@
 	public static Activity activity;
 	WebView webView;
 	LinearLayout noConnectionLayout;
+	// Set while the no-connection panel is up, so that only a pending load is retried when the
+	// network comes back.
+	private boolean waitingForConnection;
+
+	/**
+	 * Retries the link from the intent once a connection is available again, but only if the
+	 * last attempt found the device offline; a page already on screen is left alone.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && isNetworkConnected()) {
+				loadLink(getIntent().getStringExtra("link"));
+			}
+		}
+	};
 
 	/**
 	 * True only when an active network exists and reports itself connected; no active network
@@ -91,11 +111,14 @@
 		webView.getSettings().setJavaScriptEnabled( true );
 
 		// Offline, the cache mode is set but loadUrl isn't called, so the view keeps what it
-		// showed before and the panel appears.
+		// showed before and the panel appears. The connectivity receiver retries the load once
+		// the network is back while the activity is in the foreground.
 		if (!isNetworkConnected()) {
+			waitingForConnection = true;
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			noConnectionLayout.setVisibility(View.VISIBLE);
 		} else {
+			waitingForConnection = false;
 			noConnectionLayout.setVisibility(View.GONE);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView.loadUrl(link);
@@ -114,6 +137,30 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Listens for connectivity changes only while the activity is visible. A pending load is
+	 * retried straight away if the network came back while the screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (waitingForConnection && isNetworkConnected()) {
+			loadLink(getIntent().getStringExtra("link"));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+		}
+		super.onPause();
 	}
 
 	@Override
